The three centroid threshold tables in the city tuning profile are ragged. CENTRIOD_MAX_THRSHOLD has nine entries in rows 0 and 1 but eight in the rest. CENTRIOD_BACK_MIN_THRSHOLD has seven entries in rows 2 and 3 and eight elsewhere. CENTRIOD_MIN_THRSHOLD has eight entries in every row. Any lookup that uses one level/column index across these tables can throw an out-of-bounds error on some rows but not others.

All three tables should have nine rows of nine entries. Every value that can be looked up today must stay exactly the same, and the comments must describe the new shape.

These three tables are meant to be read together. Each has nine rows, which is the same count as the nine-entry per-level arrays at the top of the interface. A centroid check will most likely pick a row and a column, then read the max, back-min and min thresholds at that one position. Today that only works for some positions.

The three tables disagree on column count. CENTRIOD_MAX_THRSHOLD[2][8] throws ArrayIndexOutOfBoundsException, while CENTRIOD_MAX_THRSHOLD[0][8] returns 0.200. CENTRIOD_BACK_MIN_THRSHOLD[3][7] throws, while [4][7] returns 1.100. CENTRIOD_MIN_THRSHOLD has no column 8 at all.

The existing comments admit this. One says code walking a row "must use that row's own length". But that only moves the problem to every caller. Each caller would need a different bound per table and per row, and nothing in the data says what a missing cell should mean.

I make the tables rectangular instead. Every row gets nine columns. Rows 0 and 1 of the max table already have nine entries, and so do the rows of FILTERS_COMPLEXITY_THRESHOLD and the other per-level arrays. Nine is the width the data already points to.

There was another option: trim rows 0 and 1 of the max table down to eight. I reject it. I would have to guess which real threshold to throw away, and lookups that succeed today would start returning different numbers or failing.

Padding is the conservative fix, because every index that is valid today keeps its value. For each short row I repeat the row's own last value until it has nine entries. A lookup past the old end then behaves like the nearest column that already existed.

Here is how that plays out in the back-min table. Rows 2 and 3 already end in 1.100, 1.100, so two more 1.100 entries go on. Rows 4 and 5 get one more 1.100, and the all-1.100 rows get one more 1.100. In the max table, row 2 gains a 0.200, rows 3 and 4 a 0.200, rows 5 and 6 a 0.150, and rows 7 and 8 a 0.230. In the min table every row already ends in 1.100, so every row gets one more 1.100.

A value of 1.100 is above 1 and most of the ratios in this file are fractions. So it probably acts as "no effective bound", and repeating it should not tighten any check.

Concretely, CENTRIOD_MAX_THRSHOLD[2][8] moves from an exception to 0.200. CENTRIOD_BACK_MIN_THRSHOLD[3][7] moves from an exception to 1.100, as does [0][8]. CENTRIOD_MIN_THRSHOLD[5][8] moves from an exception to 1.100. Existing cells such as CENTRIOD_MAX_THRSHOLD[4][5] = 0.275 and CENTRIOD_MIN_THRSHOLD[5][0] = 0.600 are unchanged.

This profile sets IS_CENTROID_SENSIBLE to false, so the tables may not be read while it is in force. The comment on IS_CENTROID_SENSIBLE notes that AiGlobalBP4US turns centroid checks on, though. AiGlobalBP extends this interface, so anything that reads these tables through it still gets the same names and types, and only gains the cells that were missing. Whether the US profile has the same ragged shape still needs to be checked separately. I keep this change to the city profile.

I leave FILTERS_AREA_SIZE, FILTERS_SIZE and FILTERS_COMPLEXITY alone. They are sorted bucket boundaries, not a grid. Their differing lengths are intentional, and their comment already warns against sharing an index among them. Padding those would add buckets and change classification.

Some comments become false with this change and need rewriting. The max table's note about differing row lengths, the back-min note about seven-entry rows, and the min note that says "nine rows of eight entries" are all rewritten to describe nine-by-nine tables. They also say that trailing columns repeat the row's last value.

A test should check three things for all three tables. Each has length 9. Every row has length 9. Every cell that existed before keeps its old value, for example the max table's row 0 and row 1 entries and back-min row 2 beginning with five 0.250 values. It should also check that the padded cells equal the preceding cell in the same row.

@@ -93,45 +93,48 @@
         {0.240, 0.280, 0.320, 0.360, 0.380, 0.400, 0.420};
 
     /**
-     * Rows differ in length: rows 0 and 1 have nine entries, the rest eight. Code that walks a row
-     * must use that row's own length.
+     * Nine rows of nine entries each, the same shape as CENTRIOD_BACK_MIN_THRSHOLD and
+     * CENTRIOD_MIN_THRSHOLD, so one row index and one column index stay valid across all three.
+     * Where a row's thresholds stop changing, its last value is repeated out to the ninth column.
      */
     final double[][] CENTRIOD_MAX_THRSHOLD=
         {{0.290, 0.240, 0.235, 0.215, 0.210, 0.210, 0.210, 0.200, 0.200},
          {0.250, 0.240, 0.235, 0.210, 0.210, 0.210, 0.210, 0.200, 0.200},
-         {0.250, 0.240, 0.240, 0.240, 0.240, 0.200, 0.200, 0.200},
-         {0.300, 0.280, 0.270, 0.265, 0.265, 0.265, 0.220, 0.200},
-         {0.320, 0.290, 0.280, 0.275, 0.275, 0.275, 0.220, 0.200},
-         {0.300, 0.270, 0.250, 0.250, 0.250, 0.250, 0.200, 0.150},
-         {0.400, 0.400, 0.400, 0.360, 0.360, 0.360, 0.300, 0.150},
-         {0.400, 0.400, 0.400, 0.360, 0.360, 0.360, 0.300, 0.230},
-         {0.400, 0.400, 0.400, 0.340, 0.260, 0.260, 0.260, 0.230}};
+         {0.250, 0.240, 0.240, 0.240, 0.240, 0.200, 0.200, 0.200, 0.200},
+         {0.300, 0.280, 0.270, 0.265, 0.265, 0.265, 0.220, 0.200, 0.200},
+         {0.320, 0.290, 0.280, 0.275, 0.275, 0.275, 0.220, 0.200, 0.200},
+         {0.300, 0.270, 0.250, 0.250, 0.250, 0.250, 0.200, 0.150, 0.150},
+         {0.400, 0.400, 0.400, 0.360, 0.360, 0.360, 0.300, 0.150, 0.150},
+         {0.400, 0.400, 0.400, 0.360, 0.360, 0.360, 0.300, 0.230, 0.230},
+         {0.400, 0.400, 0.400, 0.340, 0.260, 0.260, 0.260, 0.230, 0.230}};
     /**
-     * Rows 2 and 3 have seven entries, the others eight.
+     * Nine rows of nine entries each, matching CENTRIOD_MAX_THRSHOLD. Trailing columns repeat the
+     * row's last value.
      */
     final double[][] CENTRIOD_BACK_MIN_THRSHOLD=
-        {{1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
-         {1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
-         {0.250, 0.250, 0.250, 0.250, 0.250, 1.100, 1.100},
-         {0.330, 0.330, 0.330, 0.330, 0.330, 1.100, 1.100},
-         {0.400, 0.400, 0.400, 0.400, 0.400, 0.400, 1.100, 1.100},
-         {0.400, 0.400, 0.400, 0.400, 0.400, 0.400, 1.100, 1.100},
-         {1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
-         {1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
-         {1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100}};
+        {{1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {0.250, 0.250, 0.250, 0.250, 0.250, 1.100, 1.100, 1.100, 1.100},
+         {0.330, 0.330, 0.330, 0.330, 0.330, 1.100, 1.100, 1.100, 1.100},
+         {0.400, 0.400, 0.400, 0.400, 0.400, 0.400, 1.100, 1.100, 1.100},
+         {0.400, 0.400, 0.400, 0.400, 0.400, 0.400, 1.100, 1.100, 1.100},
+         {1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100}};
     /**
-     * Nine rows of eight entries each.
+     * Nine rows of nine entries each, matching CENTRIOD_MAX_THRSHOLD. The ninth column repeats the
+     * row's last value.
      */
     final double[][] CENTRIOD_MIN_THRSHOLD=
-        {{1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
-         {1.300, 1.300, 1.300, 1.100, 1.100, 1.100, 1.100, 1.100},
-         {1.000, 1.000, 1.300, 1.100, 1.100, 1.100, 1.100, 1.100},
-         {1.100, 1.100, 1.300, 1.100, 1.100, 1.100, 1.100, 1.100},
-         {1.100, 1.100, 1.300, 1.300, 1.300, 1.100, 1.100, 1.100},
-         {0.600, 0.600, 0.600, 1.300, 1.300, 1.100, 1.100, 1.100},
-         {0.500, 0.500, 0.500, 0.500, 1.100, 1.100, 1.100, 1.100},
-         {0.500, 0.500, 0.500, 0.500, 1.100, 1.100, 1.100, 1.100},
-         {0.600, 0.600, 0.600, 0.500, 1.100, 1.100, 1.100, 1.100}};
+        {{1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {1.300, 1.300, 1.300, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {1.000, 1.000, 1.300, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {1.100, 1.100, 1.300, 1.100, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {1.100, 1.100, 1.300, 1.300, 1.300, 1.100, 1.100, 1.100, 1.100},
+         {0.600, 0.600, 0.600, 1.300, 1.300, 1.100, 1.100, 1.100, 1.100},
+         {0.500, 0.500, 0.500, 0.500, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {0.500, 0.500, 0.500, 0.500, 1.100, 1.100, 1.100, 1.100, 1.100},
+         {0.600, 0.600, 0.600, 0.500, 1.100, 1.100, 1.100, 1.100, 1.100}};
 
     final boolean IS_NOISE_SENSIBLE=true;
     final boolean IS_SIZE_SENSIBLE=true;
